Saving an object type always gives it a new update date, even when its name and description are exactly what is already stored. Anything that picks up recent changes by that date then treats an untouched object type as modified, and the date stops saying when the content last changed. An update that changes nothing should leave the stored object type alone and hand the caller the update date already on record. Real changes, codes not yet stored and stored object types without a date must behave as today, and the existing equality checks must keep their answers.

The weakness sits in handleUpdateObjectType. Once the check for a missing code has passed, it converts the incoming VO to an entity, sets the entity's update date to the current time and copies that date back into the VO. Nothing between the code check and the stamp asks whether the VO differs from what is stored. The update date therefore records when somebody last called the method, not when the object type last changed.

That matters because the date is more than decoration. The class description says the cluster methods hand synchronisation work to the DAO, and a date stamped on every write is the natural thing for that work to select on. I have not confirmed how the DAO filters, but it probably compares update dates with a given time. If so, a screen that saves an unchanged form makes every client fetch the same object type again for nothing.

Take a stored object type with code "A", name "Boat", a null description and an update date of 1 March at 10:00. A caller passes a VO with the same three values on 1 June at 09:00. Under the present lines the entity is stamped with 1 June 09:00 and the VO comes back carrying 1 June 09:00. Under the new lines the stored VO is read first, the three values match, the caller's VO receives 1 March 10:00 and the method returns before any conversion.

Now change the name in that call to "Boats". The codes match, the names do not, so the content comparison gives false and control falls through to the same conversion and stamping as before. The VO comes back with 1 June 09:00, exactly as today. The only cost is one extra read, which I accept because object types are reference data and are probably saved rarely.

The comparison has to leave the update date out. The existing full equality includes it, so using it directly would be wrong: a caller holding an older date but the same name and description would be judged different, and the row would be stamped again for no reason. The caller's date says nothing about intent, since the present code overwrites it anyway. What I need is a comparison of code, name and description alone.

I could write that as a third copy of the null handling, but the file already spells the rule out five times: once for the code on its own and four times in the full comparison. Each copy takes eight lines to say that two nulls match, one null does not, and otherwise equals decides. So I put the rule in areSameValue, build haveSameContent on it, and let both equality methods use them. What counts as unchanged for an update then cannot drift from what counts as equal elsewhere.

The rewrite of the equality methods must not alter a single answer. In the old form two nulls skip the block and leave areEqual as it was, exactly one null returns false at once, and two values are compared with equals called on the first one. The helper gives true, false and first.equals(second) in those same cases. Joining the parts with a logical and gives the same result as a flag that turns false and stays false.

Keeping the receiver on the first VO is deliberate, and it matters for the update date. In the standard library, a Timestamp compared with a plain Date is not symmetric, so swapping the operands could change the outcome if the two VOs hold different date classes. The helper takes its arguments in the same order as the old lines, so whatever a pair of dates gave before, it gives now. A null VO still fails with a NullPointerException on its getter, as it does at present.

For the read I go to the DAO with findObjectTypeByCode and the full-VO transform rather than through the service's own public lookup. The public method may apply argument checks of its own, for instance on a blank code, and an update should not start failing for a reason it does not have today. Asking for a VO also means I compare two objects of the same type, with no need to know how the entity holds its fields.

If the lookup gives null, the new condition is false and the method carries on to the stamping, so whatever happens today for an unknown code keeps happening. I do not want to turn that case into a new error here. A missing code never reaches the lookup at all, because the check before it already throws with the ServiceImplUpdateError message.

A stored object type with no update date needs its own answer. If it were treated as unchanged, the caller would get null back and the row would stay undated for as long as its content stayed the same, whereas today any update gives it a date. I therefore require a stored date before taking the short path. With code "A", name "Boat" and a null stored date, saving the same values still stamps the current time.

Strings are compared strictly. A stored description of null against an incoming empty string counts as a difference, and so does a change of letter case in the name. Both go down the normal path and are stamped. This errs on the safe side: the worst outcome is a refresh that was not strictly needed, which is the present behaviour, while a looser rule could silently drop an edit that somebody meant to make. If the VO ever gains another field, haveSameContent must gain it too, because an update touching only that field would otherwise be skipped.

One thing still has to be checked against the DAO. The lookup may leave an entity loaded in the persistence session, and the conversion that follows then works on the same code. If the conversion loads the entity by its code, this is harmless, and that is probably what it does. If it builds a fresh instance instead, the later write could collide with the loaded one, so a test of a real change should run inside one transaction against the actual DAO and not only against a mock.

The tests I want pin down four updates: same content keeps the stored date in both the row and the VO, a changed name or description gets a new date, a null lookup result goes on to the normal path, and a stored null date gets filled. For the equality methods, each field should be tried with both null, one null on either side, equal values and different values. The method returns nothing, so its description has to tell callers which date they will find in their VO afterwards, and the class description needs the same exception to its statement about stamping.

@@ -2,7 +2,9 @@
  * Provides the object type operations behind its base service class, keyed by a string code rather
  * than a numeric id. Writes convert the VO to an ObjectType entity through the object type DAO,
  * stamp the current time as update date, copy that timestamp back into the caller's VO and then
- * create or update. Update and remove first require a code. Reads pass a transform constant so the
+ * create or update. An update whose code, name and description match the stored object type writes
+ * nothing and gives the caller the stored update date instead. Update and remove first require a
+ * code. Reads pass a transform constant so the
  * DAO returns full VOs, natural ids or cluster objects directly, and list results are copied into
  * typed arrays. The equality methods compare either the code alone or code, name, description and
  * update date, and the cluster methods hand synchronisation work to the DAO.
@@ -48,6 +50,10 @@
 	}
 
 	/**
+	 * Updates the stored object type and refreshes its update date. When the given VO brings no
+	 * change, the stored object type is left alone. Either way, the VO ends up with the update
+	 * date that is on record.
+	 *
 	 * @see fr.lorlerex.allegro.referential.generic.service.RemoteObjectTypeFullService#updateObjectType(fr.lorlerex.allegro.referential.generic.vo.RemoteObjectTypeFullVO)
 	 */
 	@Override
@@ -60,6 +66,15 @@
         {
             final String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteObjectTypeFullServiceException(msg);
+        }
+        // The update date tells when the content last changed, so an update that brings no change
+        // must not move it. The date held by the caller's VO plays no part in that decision. A
+        // stored object type without any date is still written, so that it gets one.
+        final RemoteObjectTypeFullVO stored = (RemoteObjectTypeFullVO) this.getObjectTypeDao().findObjectTypeByCode(ObjectTypeDao.TRANSFORM_REMOTEOBJECTTYPEFULLVO, objectType.getCode());
+        if (stored != null && stored.getUpdateDate() != null && this.haveSameContent(stored, objectType))
+        {
+            objectType.setUpdateDate(stored.getUpdateDate());
+            return;
         }
         final ObjectType entity = this.getObjectTypeDao().remoteObjectTypeFullVOToEntity(objectType);
         entity.setUpdateDate(new Timestamp(new Date().getTime()));
@@ -137,16 +152,7 @@
 	{
         // Two null codes count as equal on identifiers and one null code returns false. Otherwise
         // String.equals decides, so "ABC" and "abc" differ.
-        boolean areEqual = true;
-        if (remoteObjectTypeFullVOFirst.getCode() != null || remoteObjectTypeFullVOSecond.getCode() != null)
-        {
-            if (remoteObjectTypeFullVOFirst.getCode() == null || remoteObjectTypeFullVOSecond.getCode() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteObjectTypeFullVOFirst.getCode().equals(remoteObjectTypeFullVOSecond.getCode());
-        }
-        return areEqual;
+        return this.areSameValue(remoteObjectTypeFullVOFirst.getCode(), remoteObjectTypeFullVOSecond.getCode());
 	}
 
 	/**
@@ -156,44 +162,10 @@
 	protected boolean handleRemoteObjectTypeFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.RemoteObjectTypeFullVO remoteObjectTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemoteObjectTypeFullVO remoteObjectTypeFullVOSecond)
 			throws java.lang.Exception
 	{
-        // Code, name, description and update date are each compared under the identifier rule:
-        // both null is a match, exactly one null returns false at once, and otherwise equals
-        // decides. Example: codes "A" and "A", names "x" and "y": areEqual turns false at the name
-        // step and stays false. There is no status in this comparison.
-        boolean areEqual = true;
-        if (remoteObjectTypeFullVOFirst.getCode() != null || remoteObjectTypeFullVOSecond.getCode() != null)
-        {
-            if (remoteObjectTypeFullVOFirst.getCode() == null || remoteObjectTypeFullVOSecond.getCode() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteObjectTypeFullVOFirst.getCode().equals(remoteObjectTypeFullVOSecond.getCode());
-        }
-        if (remoteObjectTypeFullVOFirst.getName() != null || remoteObjectTypeFullVOSecond.getName() != null)
-        {
-            if (remoteObjectTypeFullVOFirst.getName() == null || remoteObjectTypeFullVOSecond.getName() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteObjectTypeFullVOFirst.getName().equals(remoteObjectTypeFullVOSecond.getName());
-        }
-        if (remoteObjectTypeFullVOFirst.getDescription() != null || remoteObjectTypeFullVOSecond.getDescription() != null)
-        {
-            if (remoteObjectTypeFullVOFirst.getDescription() == null || remoteObjectTypeFullVOSecond.getDescription() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteObjectTypeFullVOFirst.getDescription().equals(remoteObjectTypeFullVOSecond.getDescription());
-        }
-        if (remoteObjectTypeFullVOFirst.getUpdateDate() != null || remoteObjectTypeFullVOSecond.getUpdateDate() != null)
-        {
-            if (remoteObjectTypeFullVOFirst.getUpdateDate() == null || remoteObjectTypeFullVOSecond.getUpdateDate() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteObjectTypeFullVOFirst.getUpdateDate().equals(remoteObjectTypeFullVOSecond.getUpdateDate());
-        }
-        return areEqual;
+        // Code, name and description are compared as they are for updates, and the update date
+        // comes on top under the same rule. There is no status in this comparison.
+        return this.haveSameContent(remoteObjectTypeFullVOFirst, remoteObjectTypeFullVOSecond)
+            && this.areSameValue(remoteObjectTypeFullVOFirst.getUpdateDate(), remoteObjectTypeFullVOSecond.getUpdateDate());
 	}
 
 	/**
@@ -265,4 +237,30 @@
         return (ClusterObjectType) this.getObjectTypeDao().findObjectTypeByCode(ObjectTypeDao.TRANSFORM_CLUSTEROBJECTTYPE, code);
 	}
 
+	/**
+	 * Tells whether two object types have the same code, name and description, whatever their
+	 * update dates. A field left out here would be ignored by updates that change only that field.
+	 */
+	private boolean haveSameContent(RemoteObjectTypeFullVO first, RemoteObjectTypeFullVO second)
+	{
+        return this.areSameValue(first.getCode(), second.getCode())
+            && this.areSameValue(first.getName(), second.getName())
+            && this.areSameValue(first.getDescription(), second.getDescription());
+	}
+
+	/**
+	 * Compares two field values: both null is a match, exactly one null is not, and otherwise
+	 * equals decides.
+	 */
+	private boolean areSameValue(Object first, Object second)
+	{
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        // Always asked of the first value, since a Timestamp and a plain Date do not agree on
+        // equality in both directions.
+        return first.equals(second);
+	}
+
 }
